The table that turns alarm type codes into plug-and-play model codes is public and can be changed by any code in the process. One stray write silently alters the type of every alarm and event translated afterwards. The table should be fixed once the class is initialized, with any attempt to change it failing at once. Every lookup must return what it returns today, including null for a code that has no entry. The comments on the type constants should also say which codes correspond and which model types no alarm type leads to.

The weak point is alarmTypeMap. It is declared public static final and initialized with a plain HashMap, which the static block then fills with six entries. The final keyword only protects the reference. The contents stay open to put, remove and clear from any class that can see AlarmConstant, for as long as the process runs. For something that sits among constants, that is a false promise: it reads like a fixed table and behaves like shared mutable state.

The consequence is worse than it first looks because the two code families overlap numerically. The existing comment says so itself: ALM_TYPE_EQUIPMENT is 3 and maps to equipmentAlarm 5, while ALM_TYPE_SERVICE is 2 and maps to qualityOfServiceAlarm 3. A wrong value in the table is therefore usually still a valid model code, just for another kind of alarm. Nothing downstream can easily tell that it is wrong.

Take one input under the present lines. A lookup of 3 gives 5, as intended. Now suppose some code, believing the families share numbering, calls put with ALM_TYPE_EQUIPMENT as both key and value. The call succeeds without a sound, and from then on a lookup of 3 gives 3, which in the model is qualityOfServiceAlarm. Every equipment alarm afterwards is translated as a service quality alarm. With a read-only table the put throws UnsupportedOperationException at the line that made the mistake, and a lookup of 3 still gives 5.

A second case is removal. Today remove(ALM_TYPE_SERVICE) takes the entry out, and a lookup of 2 that used to give 3 gives null from then on. To a reader of the table that looks exactly like a code that was never mapped, so the cause is hard to trace. Under the new lines the remove call fails and a lookup of 2 keeps giving 3.

Both the alarm data class and the event data class read this map with the cast result of getAEType and keep the answer in an Integer. So the damage from one write would reach both kinds of message, and both depend on get keeping its present behaviour. Those reads probably happen on more than one thread, and a HashMap being written while others read it is not safe either. Once nobody can write after initialization, that concern goes away too.

The approach I choose is to fill a local HashMap inside the static block and then assign Collections.unmodifiableMap of it to the field. The field keeps its name, its modifiers and its type, Map of Integer to Integer, so existing reads compile and run unchanged. The writable map is only ever held by a local variable in the initializer. After the block ends, the wrapper is the only way to reach it, and the wrapper refuses writes.

I consider the immutable map factories of newer Java versions and decide against them. They would tie the class to a later language level than it visibly needs, and their maps throw on a null key lookup where a HashMap returns null. The wrapper delegates get to the underlying HashMap, so it answers every key the same way as now, which is what I want from a repair that must not disturb readers.

Another option is to hide the map behind a translating method. That would give a tidier interface, but the field is already read from other classes and has to stay for them. A method next to a still writable public map would leave the problem in place, and a method next to a read-only one would add a second way to do the same thing. Making the existing field safe is enough.

I also think about giving unmapped codes a default, since the model has a constant named other with value 1. I leave that alone. The present comment states that a code with no entry yields null, and the readers may well act on that null, which would still have to be checked. Turning null into 1 would change what is reported for those codes, and that is a separate decision from stopping accidental writes.

Once the table is fixed, its content becomes something the comments can state as fact. At present a comment saying that a constant is never produced by the map could be made false by any caller. So I let each ALM_TYPE comment name the model type it maps to, and I mark integrityViolation, operationalViolation, other, physicalViolation and timeDomainViolation as types no ALM_TYPE code leads to. That puts the correspondence where someone choosing a constant is looking, which is where mixing up the families starts.

The explanation of the overlapping numbers currently sits inside the static block, where a user of the map has little reason to look. I move it into the Javadoc of the field, along with the note about null and a new sentence on writes being refused. The block itself keeps only a short remark on why it fills a local map. No constant changes its value, and the six pairs are the same as before, so nothing that goes out for a known alarm type is different.

The one difference a caller can notice is the exception on writing. The reads I know of only call get, so they are unaffected. If some other code does add entries at run time, it will now fail loudly, and it is worth a search across the program before this goes in. Such code would be relying on a side effect on shared state, and a missing pair belongs in the table itself.

A test should pin the six pairs by constant, so that ALM_TYPE_EQUIPMENT gives equipmentAlarm and ALM_TYPE_SERVICE gives qualityOfServiceAlarm, and so on for the rest, with the map size being six. It should check that a code without an entry, such as 7, gives null. Finally it should assert that put, remove and clear each throw UnsupportedOperationException, and that a lookup of 3 still gives 5 after those attempts. The last part fails on the present lines, where all three calls succeed.

@@ -1,5 +1,6 @@
 package com.huawei.core.alarm.intersender.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,17 +36,17 @@
 
 	/** 确认恢复告警 */
 	public static final int EVENT_TYPE_ACK_RECOVER = 6;
-	/** the communication type of alm. */
+	/** the communication type of alm, mapped to communicationsAlarm. */
 	public static final int ALM_TYPE_COMMUNICATION = 1;
-	/** the environment type of alm. */
+	/** the environment type of alm, mapped to environmentalAlarm. */
 	public static final int ALM_TYPE_ENVIROMENT = 6;
-	/** the equipment type of alm. */
+	/** the equipment type of alm, mapped to equipmentAlarm. */
 	public static final int ALM_TYPE_EQUIPMENT = 3;
-	/** the process type of alm. */
+	/** the process type of alm, mapped to processingErrorAlarm. */
 	public static final int ALM_TYPE_PROCESS = 4;
-	/** the security type of alm. */
+	/** the security type of alm, mapped to securyServiceOrMechanismViolation. */
 	public static final int ALM_TYPE_SECURITY = 5;
-	/** the service type of alm. */
+	/** the service type of alm, mapped to qualityOfServiceAlarm. */
 	public static final int ALM_TYPE_SERVICE = 2;
 	/**
 	 * the communications alarm type.即插即用模型
@@ -72,17 +73,23 @@
 
 	/**
 	 * the integrityViolation alarm type.即插即用模型
+	 * No ALM_TYPE code maps to it, so alarmTypeMap never returns it.
 	 */
 	public static final int integrityViolation = 7;
 	/**
 	 * the operationalViolation alarm type.即插即用模型
+	 * No ALM_TYPE code maps to it, so alarmTypeMap never returns it.
 	 */
 	public static final int operationalViolation = 8;
 
-	/** other type. 即插即用模型 */
+	/**
+	 * other type. 即插即用模型
+	 * No ALM_TYPE code maps to it, so alarmTypeMap never returns it.
+	 */
 	public static final int other = 1;
 	/**
 	 * the physicalViolation alarm type.即插即用模型
+	 * No ALM_TYPE code maps to it, so alarmTypeMap never returns it.
 	 */
 	public static final int physicalViolation = 9;
 	/**
@@ -101,6 +108,7 @@
 
 	/**
 	 * the timeDomainViolation alarm type.即插即用模型
+	 * No ALM_TYPE code maps to it, so alarmTypeMap never returns it.
 	 */
 	public static final int timeDomainViolation = 11;
 
@@ -115,19 +123,28 @@
 	public static final int ALARMCOLUMN_VARCHARTYPE = 2;
 
 	public static final int ALARMCOLUMN_TEXTTYPE = 3;
-	/** 告警类型到即插即用模型告警类型的映射 */
-	public static final Map<Integer, Integer> alarmTypeMap = new HashMap<>();
+	/**
+	 * 告警类型到即插即用模型告警类型的映射(只读)
+	 * <p>
+	 * The key is an ALM_TYPE code, the value is a code of the plug-and-play model. The same number
+	 * means different things in the two families: ALM_TYPE_EQUIPMENT 3 maps to equipmentAlarm 5, and
+	 * ALM_TYPE_SERVICE 2 maps to qualityOfServiceAlarm 3.
+	 * <p>
+	 * Codes with no entry make get return null. The map is fixed once this class is initialized: put,
+	 * remove and clear throw UnsupportedOperationException.
+	 */
+	public static final Map<Integer, Integer> alarmTypeMap;
 
 	static {
-		// Maps ALM_TYPE codes to the plug-and-play model codes. The same number means different
-		// things in the two families: ALM_TYPE_EQUIPMENT 3 maps to equipmentAlarm 5, and
-		// ALM_TYPE_SERVICE 2 maps to qualityOfServiceAlarm 3. Codes with no entry make get return
-		// null.
-		alarmTypeMap.put(ALM_TYPE_COMMUNICATION, communicationsAlarm);
-		alarmTypeMap.put(ALM_TYPE_SERVICE, qualityOfServiceAlarm);
-		alarmTypeMap.put(ALM_TYPE_PROCESS, processingErrorAlarm);
-		alarmTypeMap.put(ALM_TYPE_EQUIPMENT, equipmentAlarm);
-		alarmTypeMap.put(ALM_TYPE_ENVIROMENT, environmentalAlarm);
-		alarmTypeMap.put(ALM_TYPE_SECURITY, securyServiceOrMechanismViolation);
+		// Filled through a local variable, so that nothing outside this block can reach the
+		// writable map behind the read-only one.
+		Map<Integer, Integer> typeMap = new HashMap<>();
+		typeMap.put(ALM_TYPE_COMMUNICATION, communicationsAlarm);
+		typeMap.put(ALM_TYPE_SERVICE, qualityOfServiceAlarm);
+		typeMap.put(ALM_TYPE_PROCESS, processingErrorAlarm);
+		typeMap.put(ALM_TYPE_EQUIPMENT, equipmentAlarm);
+		typeMap.put(ALM_TYPE_ENVIROMENT, environmentalAlarm);
+		typeMap.put(ALM_TYPE_SECURITY, securyServiceOrMechanismViolation);
+		alarmTypeMap = Collections.unmodifiableMap(typeMap);
 	}
 }
